The search bar keeps references to its search box and its message icon, but neither does anything when tapped. Screens that embed the bar, such as the search-middle and select-product screens, cannot open a search page or a message list from it without reaching into its inner views. The icon also cannot be hidden or swapped on screens where messages make no sense. The bar should report taps on the search box, together with the hint texts it is currently rotating through, and taps on the message icon. It should also let callers hide the icon or change its image.

Right now initView inflates search_layout with a null parent and looks up four children. It stores the view with id search_content in searchLayout and the icon with id message_icon in messageIcon. After that, nothing in the class touches either of those two fields. setMessageList only talks to searchText, and setSearchLinearLayoutColor only talks to searchLinearLayout. So the message icon is kept but never used, and the search box has no click handling of its own. The only way for a host to react to a tap is to reach into the package-private fields, or to find the children by id from outside. Both tie the host to the inner layout of search_layout, which is exactly what this wrapper view should hide.

Two screens bind a SearchLayout through their view bindings. A search entry bar on such screens almost always needs two actions: open the real search and open messages. So the missing part is a proper click contract on the widget itself. It should not be a pair of getters for the inner views.

I want one listener interface with two callbacks. The first is onSearchClick, and it receives the hint list. The second is onMessageClick. The interface is nested in the class and set through a single setter, and null clears it. I prefer this to exposing messageIcon and searchLayout, or to adding two separate View.OnClickListener setters. Exposing views leaks the layout. Two raw listeners would push every host to keep its own copy of the hints it passed into setMessageList. Handing the hints to onSearchClick lets a host prefill or suggest from what the bar was showing, without keeping its own state.

I cannot ask UpDownTextView which item is currently on screen, because this class calls nothing on it beyond setTextList, setTextColor, setTextSize and startAutoScroll. So the callback gets the whole list last passed to setMessageList, and I store that list in a new field. Before any call to setMessageList, the field holds Collections.emptyList(). Listeners then never see null. If a caller passes null to setMessageList, the field falls back to the empty list too, while searchText.setTextList still gets exactly what it got before. Nothing about the scrolling behaviour changes.

The field initializer matters for ordering. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. All three constructors call super first and then initView, so messageList is already the empty list when the click listeners are installed. The listener field starts out null. The click handlers read onSearchLayoutClickListener at tap time and do nothing while it is null. That means the listener can be set at any point after inflation, which is how a view binding is used.

I write the click handlers as anonymous View.OnClickListener classes, not lambdas. The file does not use lambdas anywhere, and View is already imported. The inner views are found in initView, so that is where the wiring goes, right after the four findViewById calls. Installing a click listener also makes those views clickable. That is the intent for the search box and the icon. search_content is probably the box the user sees as the search field. If message_icon sits inside it, the icon's own clickable handling takes the touch, and only onMessageClick fires for a tap on the icon. That still has to be checked against the layout, but either way each tap goes to exactly one callback.

For the icon I add setMessageIconVisible. It uses GONE, not INVISIBLE, when hidden, so that the box can take the freed space on screens without messages. I also add setMessageIconResource, which takes a @DrawableRes id, for screens that need a different glyph. Both sit next to setSearchLinearLayoutColor and follow its style of small setters with annotated resource ids. The new imports are DrawableRes and Nullable from androidx.annotation, which the file already uses for ColorRes, and java.util.Collections.

Take an example. A host calls setMessageList with the list "shoes", "bags" and then taps the box. Today nothing happens. Afterwards, onSearchClick receives that same two-element list. A host that never calls setMessageList and taps the box now gets an empty list. Tapping the icon today does nothing; afterwards it calls onMessageClick, or does nothing if no listener is set. Existing callers that only bind the view and call setMessageList or setSearchLinearLayoutColor see no change, apart from the two views now being clickable.

A test should pin down several things. With no listener, a performClick on either view must not throw. With a listener, a tap on the box must deliver the exact list from the last setMessageList, or an empty list if none was set. A tap on the icon must call only onMessageClick. Setting the listener back to null must stop delivery. setMessageIconVisible(false) must leave the icon GONE, and setMessageIconVisible(true) must leave it VISIBLE.

@@ -16,12 +16,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.velbeto.dongbaohui.R;
 import com.velbeto.dongbaohui.mvp.ui.component.UpDownTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchLayout extends LinearLayout {
@@ -34,6 +37,21 @@
     ImageView messageIcon;
     LinearLayout searchLinearLayout;
     UpDownTextView searchText;
+
+    /**
+     * Receives taps on the search box and on the message icon.
+     */
+    public interface OnSearchLayoutClickListener {
+        /**
+         * @param hints the hint texts last passed to setMessageList, or an empty list if none
+         */
+        void onSearchClick(List<String> hints);
+
+        void onMessageClick();
+    }
+
+    private OnSearchLayoutClickListener onSearchLayoutClickListener;
+    private List<String> messageList = Collections.emptyList();
 
     public SearchLayout(Context context) {
         super(context);
@@ -67,10 +85,28 @@
         searchLinearLayout = layoutContent.findViewById(R.id.search_layout);
         searchText = layoutContent.findViewById(R.id.search_text);
 
+        searchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSearchLayoutClickListener != null) {
+                    onSearchLayoutClickListener.onSearchClick(messageList);
+                }
+            }
+        });
+        messageIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSearchLayoutClickListener != null) {
+                    onSearchLayoutClickListener.onMessageClick();
+                }
+            }
+        });
+
         addView(layoutContent,layoutParams);
     }
 
     public void setMessageList(List<String> list){
+        messageList = list == null ? Collections.<String>emptyList() : list;
         searchText.setTextList(list);
         searchText.setTextColor(Color.parseColor("#FF666D7F"));
         searchText.setTextSize(13);
@@ -85,4 +121,20 @@
         searchLinearLayout.setBackgroundColor(ContextCompat.getColor(searchLinearLayout.getContext(),id));
     }
 
+    /**
+     * 设置搜索框和消息图标的点击监听，传 null 取消监听
+     * @param listener
+     */
+    public void setOnSearchLayoutClickListener(@Nullable OnSearchLayoutClickListener listener){
+        onSearchLayoutClickListener = listener;
+    }
+
+    public void setMessageIconVisible(boolean visible){
+        messageIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMessageIconResource(@DrawableRes int id){
+        messageIcon.setImageResource(id);
+    }
+
 }
